The fallback passed to triggerAchievementOrAction can run twice in a single call. When there are no recent rewards and the fallback itself throws, the failure is logged as an achievement that could not be shown, and then the same fallback is started again. Callers rely on it to continue after a user action, so a repeated run can duplicate side effects and hides the real error. One call should run the fallback no more than once, and an exception from the fallback should go straight to the caller. When the achievement screen opens or the fallback runs should otherwise stay the same.

The function waits one second, asks the repository for recent rewards and then takes one of three routes. It starts the achievement screen, it does nothing because achievementActive is already set, or it invokes serviceUnavailableAction because the list is null or empty. All three routes sit inside one try block, whose generic handler logs a warning and also invokes serviceUnavailableAction. That handler is meant for a failed reward request or a failed activity start, but it also covers the caller's own callback in the else branch.

Take an empty reward list and a fallback that throws IllegalStateException. Under the present lines the else branch invokes the fallback, the exception lands in the generic handler, the log says "Achievement could not be shown", and the fallback runs a second time. If it throws again, that second exception reaches the caller. If it happens to succeed, the caller never learns that the first run broke halfway. With the new lines the fallback runs once, its IllegalStateException leaves the function directly, and no misleading achievement warning is written.

The cause is that deciding what to do and running the fallback are mixed in the same guarded block. I want the try to cover only the work this helper owns, namely fetching the rewards and starting the screen, and to produce a plain answer: was the request handled or not. The fallback then has a single call site after the try, so no handler in this function can catch its exception and start it again.

A smaller remedy would be a local variable that records whether the fallback has already run, checked in the generic handler. It would prevent the second call, but the handler would still catch an exception that does not belong to it, and it would need another condition to decide whether to rethrow. runCatching around the fetch does not suit either, because it also captures CancellationException, which this function deliberately rethrows. Moving the fetch and the launch into a private suspend function that returns a Boolean keeps the existing handlers and makes the outcome explicit.

The Boolean needs care in the case where the flag is already set. Today a non-empty list with achievementActive true runs nothing at all, neither a second screen nor the fallback. The new function therefore has to return true there, since false would suddenly trigger the fallback while another achievement screen is supposed to be up. I name the result handled rather than shown for that reason, and I state the meaning of both values in a comment next to the function.

The failure paths keep their results. If getRecentRewards throws an ordinary exception, the generic handler logs it and yields false, so the fallback runs once, as it does now. If startAchievement throws, the flag is reset to false before the exception is rethrown, and the same handler then leads to the fallback. Cancellation is still rethrown before the generic handler, so a cancelled coroutine does not reach the fallback at all.

The callers need no change, because the signature keeps both parameters. One of them passes null for the action and the others pass a lambda, and the safe call handles both. The only difference they can notice is that an exception from their lambda arrives after its first run, where today it is caught and the lambda is tried again. The opening comment says that triggerAchievementOrAction guards the launch with the flag, which moves to the new function, so that text has to follow, and the public function gets a short description of what it promises about the fallback.

A test should pin down the count of fallback calls. With an empty list and a throwing lambda, the counter must be one and the exception must come out. With a repository that throws, the counter must also be one and nothing should be thrown. With a non-empty list and achievementActive set to true beforehand, the counter must stay at zero and the flag must remain true.

@@ -1,7 +1,8 @@
 /*
  * Waits one second, checks for recent rewards, and either opens the achievement screen with them
- * or runs the caller's fallback. triggerAchievementOrAction guards the launch with the shared
- * achievementActive flag so a second screen is not stacked. startAchievement builds the intent
+ * or runs the caller's fallback, never more than once per call. openRecentRewards guards the
+ * launch with the shared achievementActive flag so a second screen is not stacked.
+ * startAchievement builds the intent
  * from the application context.
  */
 package app.achievement
@@ -17,39 +18,49 @@
 
 object AchievementHelper {
 
+    /**
+     * Opens the achievement screen for recent rewards. If there are none, or they cannot be
+     * fetched or shown, [serviceUnavailableAction] runs once instead. An exception thrown by
+     * that action is passed on to the caller.
+     */
     suspend fun triggerAchievementOrAction(
         rewardsRepository: RewardsRepository,
         serviceUnavailableAction: (() -> Unit)?
     ) {
         delay(1000)
-        try {
-            val recentRewards = rewardsRepository.getRecentRewards()
-
-            // A null or empty reward list counts as nothing to show and runs the fallback; when
-            // the flag is already set, nothing runs at all.
-            if (!recentRewards.isNullOrEmpty()) {
-                // Only one achievement screen is opened at a time
-                if (!LEGOLifeApplication.achievementActive) {
-                    // The flag is set before the activity starts and is cleared here only if the start fails.
-                    LEGOLifeApplication.achievementActive = true
-                    try {
-                        startAchievement(recentRewards)
-                    } catch (e: Exception) {
-                        LEGOLifeApplication.achievementActive = false
-                        throw e
-                    }
-                }
-            } else {
-                serviceUnavailableAction?.invoke()
-            }
+        val handled = try {
+            openRecentRewards(rewardsRepository)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the generic handler below does not swallow it and
             // report it as a failure.
             throw e
         } catch (e: Exception) {
             Log.w("AchievementHelper", "Achievement could not be shown", e)
+            false
+        }
+
+        // Runs outside the try so that a failing fallback is not caught and started again.
+        if (!handled) {
             serviceUnavailableAction?.invoke()
         }
+    }
+
+    // Returns false when there is nothing to show and the fallback should run. An achievement
+    // screen that is already active counts as handled, so nothing else runs in that case.
+    private suspend fun openRecentRewards(rewardsRepository: RewardsRepository): Boolean {
+        val recentRewards = rewardsRepository.getRecentRewards()
+        if (recentRewards.isNullOrEmpty()) return false
+        if (LEGOLifeApplication.achievementActive) return true
+
+        // The flag is set before the activity starts and is cleared here only if the start fails.
+        LEGOLifeApplication.achievementActive = true
+        try {
+            startAchievement(recentRewards)
+        } catch (e: Exception) {
+            LEGOLifeApplication.achievementActive = false
+            throw e
+        }
+        return true
     }
 
 
